A Totem Projector can be placed on any block, and it stays standing when the projector base under it is broken. It then floats with nothing feeding it while still holding its chunk. A projector should need a base directly beneath it, and should break when that base goes.

Today the block only ties the two variants together through their block entities. A base block gets a ProjectorBaseBlockEntity, which feeds whatever projector stands right above it. Nothing in the block itself checks what a projector stands on. A projector set on stone, or one whose base is mined out from under it, stays in the world and keeps ticking with no feed. It also keeps its chunk held until someone breaks it by hand, because the removal hook m_6810_ is the only place that calls ChunkLoading.projectorRemoved.

The fix belongs on the block: a survival rule plus a shape update, as vanilla blocks do when they need support. One way would be for serverTick to notice the missing base. That would leave the block standing and would only change what it does. I want the projector to stop existing when it has no base. So I override m_7898_: the base variant always survives, and the projector survives only when the block below is a TotemProjectorBlock whose base flag is set. I compare against this class and its own flag rather than a registry entry, so the rule matches exactly the instance built with true.

In m_7417_, a change coming from Direction.DOWN that fails the rule turns the projector into air. The game then destroys it with drops, which in turn runs m_6810_. The new state is air, not this block, so the chunk hold is released through the existing path and needs no extra call. Item placement probably already consults the survival rule, so placing a projector off a base is refused without further code. Updates from other directions fall through to super unchanged.

Examples: a projector over stone stands today; after the change m_7898_ is false, so it cannot be placed there. A projector over a base survives both before and after. If that base is broken, today the projector remains. Afterwards the DOWN update returns air, the projector drops, and its chunk is released. Projectors already standing off a base in existing worlds will break at their next update from below. Tests should pin down placement on a base, refusal elsewhere, and the chunk release when the base is removed.

@@ -12,9 +12,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -56,6 +60,22 @@
         super.m_6810_(state, level, pos, newState, moving);
     }
 
+    /** A projector stands only on a projector base; a base stands anywhere. */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        if (base) return true;
+        return level.m_8055_(pos.m_7495_()).m_60734_() instanceof TotemProjectorBlock below && below.base;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // A projector whose base goes away breaks (and drops) instead of floating unfed; the
+        // removal hook above then lets go of its chunk as for any other removal.
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // Entity blocks render invisible by default, so without this the block's model would not
